A schedule built for several days at once holds a single day object under all of those days. Changing one day therefore changes every other day built with it. A mask written for Monday also lands on Tuesday, and there is no way to take one window off a single day or swap it for a different time. Each day should be editable on its own, without side effects on other days. Users also need to be able to remove or replace one window on chosen days, with the same overlap rules that apply when a schedule is created.

Today setupNewModel takes one ScheduleDayModel and, after the overlap check, puts that same instance into the map for every day in daysOfWeek. The class header admits that changing one of those days changes them all. setPartialDay makes this worse. It fetches the day's existing model, writes the AM or PM mask into it and puts it back. When that model was stored by setupNewModel, the write reaches every day that shares it. A comment beside the final setDay call says exactly that.

Here is a concrete case. Monday and Tuesday are set up together with one PM window. A later setPartialDay for Monday PM with value 0 zeroes the PM mask of the shared object. getPM(TUESDAY) then returns 0 as well. getDaysWithSchedules, which keeps only days whose model reports a positive mask through exists, now drops both days instead of only Monday. The schedule also has no method that edits a single window. A caller can only put a whole day model back with setDay, or drop a day from the map returned by getDays. Any in-place change to a day's window list runs into the same sharing.

The root cause is identity sharing, so the fix has two halves. setupNewModel should store an independent copy per day. Any path in this class that mutates a day model should first make sure that model belongs to that day alone. Sharing can still come in from outside through setDay or setDays, so copying only in setupNewModel would not be enough. I add a private getOwnDay. It returns the day's model, but when another key in the map holds the very same instance, it first replaces this day's entry with a copy. The sharing test uses identity (==), not equals. Two days with equal but separate models are already independent and need no copy.

One alternative would be to let setPartialDay detect sharing and refuse, or log. That leaves callers stuck. Another would be to stop storing the caller's object in setupNewModel and keep everything else as is, but models coming through setDay would stay exposed. Copy-on-write in the mutating paths, together with copies at creation, covers both sources. Building new models through setupNewModel costs one copy per listed day, which is trivial for at most seven days.

The copy helper builds a fresh ScheduleDayModel, sets a new ArrayList holding the source's windows, and only then sets both masks from the source. The order matters. The comment on delete says that passing a list back to setRunTimes recomputes the masks, so setRunTimes probably derives masks from the list. Setting the masks afterwards keeps the copy's masks identical to the source's, even where setPartialDay changed a mask without touching the windows. The window objects themselves stay shared between copies. Nothing in this class changes a ScheduleAutoOnOffRunTimeModel in place, and the new methods build new lists rather than mutating elements, so that should be safe. It is probably worth checking that no other code edits window objects directly. There is one more subtlety. For a day with masks but no list, the comment in get says getRunTimes derives windows from the masks, so a copy of such a day may hold a derived list where the source had none. That same comment says transformRunTimeToBits then rebuilds the same masks, so the copy should behave the same under translateToBit.

setPartialDay now goes through getOwnDay. With the Monday and Tuesday example, Monday PM set to 0 gives Monday a private copy with PM 0 and leaves Tuesday's model and mask untouched. getDaysWithSchedules then returns only Tuesday. When the day has no model, the path is unchanged: a fresh ScheduleDayModel is created and stored. Fresh models are never shared, so the model-building code that calls setPartialDay on a new ScheduleModel sees the same results as before. The trailing comment about other days seeing the new mask becomes false, so I rewrite it.

setupNewModel keeps its overlap pass, its rule that a null name keeps the current one, and the setEnabled(true) call. Only the stored objects change: each listed day gets copyDayModel(scheduleDayModel). A caller can notice this. The passed instance is no longer held by the schedule, so mutating it afterwards no longer changes the schedule. The javadoc has to state that instead of "the same day-model instance".

For editing single windows I add two removeRunTime overloads and one replaceRunTime. Removal on one day first checks, without copying, whether that day's list contains an equal window. This avoids detaching a model for nothing. It then takes the day's own model, builds a new list without every window equal to runTime, sets it and calls transformRunTimeToBits so the masks follow. The model stays in the map even when its last window goes, which matches delete. translateToBit already drops empty days when a caller wants that. The list overload just ORs the per-day results.

replaceRunTime follows the all-or-nothing rule of setupNewModel. It first checks every listed day that actually holds oldRunTime and fails if newRunTime overlaps any other stored window there. The window being replaced is excluded from this check, because otherwise shifting a window by a few minutes would always count as overlapping itself. Days that do not hold oldRunTime are neither checked nor changed, since nothing is added to them. On success each matching day gets its own model with the old window swapped for the new one at the same position, and its masks are recomputed. I build new lists instead of calling clear or set on the stored ones. getRunTimes may hand back a derived list, and I do not want to rely on whether that list is the one that is stored.

Shared instances across listed days work out correctly. Say Monday and Tuesday share object X. For Monday, getOwnDay sees Tuesday still holding X, stores a copy and edits it. For Tuesday, X is no longer shared, so it is edited directly. Both days end up updated, and a day that was not listed but still held X keeps the old window, because each listed day detached itself while X was still shared. That is the intended outcome. Listing a day twice is harmless: after the first replacement the day no longer holds oldRunTime, unless the new window equals the old one.

Nothing here changes stored data. Gson never kept object identity, so the "days" JSON looks the same, and the fields and annotations are untouched. The existing public methods keep their signatures. The callers I know of use contains, isValid, setDay, getDays, hasRunTimes, isNewModel, getDaysWithSchedules, getRunTimes, delete, setPartialDay, get and doesTimeOverlap, and all of these behave as before for unshared models. getRunTimes still lists a window once when several days hold equal windows, because it already deduplicates by equals rather than by identity. delete visits each day model and clears it, which gives the same result whether models are shared or copied.

A test should pin down several things. setupNewModel for two days stores two distinct instances with equal masks. setPartialDay on one of them leaves the other day's getAM and getPM values unchanged. A model placed under two days with setDay gets detached by setPartialDay. removeRunTime on one day leaves the other day's window list and exists result intact and returns false for a window that is not present. replaceRunTime returns false, with nothing changed, when the new window overlaps a third window on any holding day, and succeeds when it only overlaps the window it replaces. The copied masks should also survive a source whose masks differ from its windows.

@@ -4,8 +4,10 @@
  * through setPartialDay, which writes one half-day mask, or from run windows through
  * setupNewModel, which refuses windows that overlap stored ones. get turns a day's windows back
  * into the mask for a property, and translateToBit does this for every day and drops days left
- * empty. setupNewModel stores one ScheduleDayModel instance under several days, so changing one of
- * those days changes them all.
+ * empty. setupNewModel gives every listed day its own copy of the day model, and a day that still
+ * shares an instance with another day (for example through setDay or setDays) is copied before it
+ * is changed here, so editing one day never changes another. Single windows can be removed from or
+ * replaced on chosen days.
  */
 package com.torsavio.ayla.schedule.model;
 
@@ -90,11 +92,24 @@
     }
 
     /**
+     * Returns the day's model, first replacing it with a private copy when another day holds the
+     * same instance, so changes to the result affect this day only. Null when the day has no model.
+     */
+    private ScheduleDayModel getOwnDay(AylaDayOfWeek day) {
+        ScheduleDayModel dayModel = getDay(day);
+        if (dayModel != null && isSharedWithOtherDay(day, dayModel)) {
+            dayModel = copyDayModel(dayModel);
+            setDay(day, dayModel);
+        }
+        return dayModel;
+    }
+
+    /**
      * value must not be null, because it is unboxed to int. A fresh day model is started when the
      * day has none.
      */
     public void setPartialDay(TorsavioSchedulingValueProperties property, Integer value) {
-        ScheduleDayModel day = getDay(property.getDay());
+        ScheduleDayModel day = getOwnDay(property.getDay());
         if (day == null)
             day = new ScheduleDayModel();
         // Any time of day other than AM, including null, writes the PM mask.
@@ -102,8 +117,7 @@
             day.setHourBitsAM(value);
         else
             day.setHourBitsPM(value);
-        // For an existing model this re-puts the same instance, so other days sharing it see the
-        // new mask too.
+        // The model belongs to this day alone, so the new mask does not reach any other day.
         setDay(property.getDay(), day);
     }
 
@@ -258,8 +272,9 @@
 
     /**
      * Fails without changing anything if any new window overlaps a stored window on a target day.
-     * On success, the same day-model instance replaces whatever each listed day held, and the
-     * schedule is enabled. A null name keeps the current one.
+     * On success, each listed day gets its own copy of scheduleDayModel in place of whatever it
+     * held, and the schedule is enabled. The passed instance itself is not stored, so later changes
+     * to it do not reach the schedule. A null name keeps the current one.
      */
     public boolean setupNewModel(String name, List<AylaDayOfWeek> daysOfWeek, ScheduleDayModel scheduleDayModel) {
         for (ScheduleAutoOnOffRunTimeModel runTime : scheduleDayModel.getRunTimes()) {
@@ -272,9 +287,40 @@
             this.setName(name);
         setEnabled(true);
         for (AylaDayOfWeek day : daysOfWeek) {
-            this.setDay(day, scheduleDayModel);
+            this.setDay(day, copyDayModel(scheduleDayModel));
         }
         return true;
+    }
+
+    /**
+     * Removes every stored window equal to runTime from the given day only and recomputes that
+     * day's masks. Other days keep their windows even if they shared the day model. The day model
+     * stays in the map when its last window goes. Returns false when the day holds no such window.
+     */
+    public boolean removeRunTime(AylaDayOfWeek day, ScheduleAutoOnOffRunTimeModel runTime) {
+        if (!holdsRunTime(day, runTime))
+            return false;
+        ScheduleDayModel dayModel = getOwnDay(day);
+        List<ScheduleAutoOnOffRunTimeModel> remaining = new ArrayList<>();
+        for (ScheduleAutoOnOffRunTimeModel run : dayModel.getRunTimes()) {
+            if (!run.equals(runTime))
+                remaining.add(run);
+        }
+        dayModel.setRunTimes(remaining);
+        dayModel.transformRunTimeToBits();
+        return true;
+    }
+
+    /**
+     * Removes runTime from each listed day as above. True if at least one day lost a window.
+     */
+    public boolean removeRunTime(List<AylaDayOfWeek> daysOfWeek, ScheduleAutoOnOffRunTimeModel runTime) {
+        boolean removed = false;
+        for (AylaDayOfWeek day : daysOfWeek) {
+            if (removeRunTime(day, runTime))
+                removed = true;
+        }
+        return removed;
     }
 
     public List<ScheduleAutoOnOffRunTimeModel> getRunTimes() {
@@ -339,9 +385,77 @@
     }
 
     /**
+     * Replaces every stored window equal to oldRunTime with newRunTime on the listed days that hold
+     * it, keeping its position in each day's list, and recomputes those days' masks. Fails without
+     * changing anything if newRunTime overlaps another stored window on such a day; the window being
+     * replaced is not counted. Days not listed, or not holding oldRunTime, are never touched.
+     * Returns false also when no listed day holds oldRunTime.
+     */
+    public boolean replaceRunTime(List<AylaDayOfWeek> daysOfWeek, ScheduleAutoOnOffRunTimeModel oldRunTime, ScheduleAutoOnOffRunTimeModel newRunTime) {
+        for (AylaDayOfWeek day : daysOfWeek) {
+            if (holdsRunTime(day, oldRunTime) && overlapsOtherRunTimes(day, oldRunTime, newRunTime))
+                return false;
+        }
+
+        boolean replaced = false;
+        for (AylaDayOfWeek day : daysOfWeek) {
+            if (!holdsRunTime(day, oldRunTime))
+                continue;
+            ScheduleDayModel dayModel = getOwnDay(day);
+            List<ScheduleAutoOnOffRunTimeModel> updated = new ArrayList<>();
+            for (ScheduleAutoOnOffRunTimeModel run : dayModel.getRunTimes()) {
+                updated.add(run.equals(oldRunTime) ? newRunTime : run);
+            }
+            dayModel.setRunTimes(updated);
+            dayModel.transformRunTimeToBits();
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    /**
      * Needs at least one stored window and a name that is not blank after trimming.
      */
     public boolean isValid() {
         return hasRunTimes() && getName() != null && !getName().trim().isEmpty();
     }
+
+    private boolean holdsRunTime(AylaDayOfWeek day, ScheduleAutoOnOffRunTimeModel runTime) {
+        ScheduleDayModel dayModel = getDay(day);
+        return dayModel != null && dayModel.getRunTimes() != null && dayModel.getRunTimes().contains(runTime);
+    }
+
+    /**
+     * Only called for a day that holds oldRunTime, so its model and windows are present.
+     */
+    private boolean overlapsOtherRunTimes(AylaDayOfWeek day, ScheduleAutoOnOffRunTimeModel oldRunTime, ScheduleAutoOnOffRunTimeModel newRunTime) {
+        for (ScheduleAutoOnOffRunTimeModel run : getDay(day).getRunTimes()) {
+            if (!run.equals(oldRunTime) && run.doesOverlap(newRunTime))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Identity, not equals, decides sharing: equal but separate models are already independent.
+     */
+    private boolean isSharedWithOtherDay(AylaDayOfWeek day, ScheduleDayModel dayModel) {
+        for (AylaDayOfWeek other : days.keySet()) {
+            if (other != day && days.get(other) == dayModel)
+                return true;
+        }
+        return false;
+    }
+
+    private static ScheduleDayModel copyDayModel(ScheduleDayModel source) {
+        ScheduleDayModel copy = new ScheduleDayModel();
+        List<ScheduleAutoOnOffRunTimeModel> runTimes = source.getRunTimes();
+        if (runTimes != null)
+            copy.setRunTimes(new ArrayList<>(runTimes));
+        // The masks are set after the windows, so they match the source even where the source's
+        // masks were changed without its windows.
+        copy.setHourBitsAM(source.getHourBitsAM());
+        copy.setHourBitsPM(source.getHourBitsPM());
+        return copy;
+    }
 }
